The release-rules test claims more than it checks. Its comments say a refused hold and a creative throw both leave the same stack in hand, but only the counts are checked. A refused hold could also spawn a shadow unnoticed, and the creative check reads whichever spear the query returns first. The test should verify each of these claims.

The test `releaseRulesRefuseShortHoldsAndKeepACreativeThrowersSpear` keeps a reference to the stack that `hold` put in the hand. It then checks only `method_7947` (and `method_7919` in the creative case) on that reference. A count of 1 on the old reference says nothing about what the hand holds now. An implementation that cleared the main hand, or put a copy there, would pass while the comments claim "the stack stays in hand". The refused case asserts only that no `GungnirEntity` exists, so a two-tick hold that wrongly spawned a `GungnirShadowEntity` would also pass. The creative case reads `field_7572` from `getFirst()` on an unchecked list. If the release threw two spears, the test would inspect one of them and say nothing about the extra.

The shadow test already shows how to pin "same stack in hand": `assertSame(spear, player.method_6047())`. Reusing that call, which the file already makes, keeps the checks consistent. A `method_5998(hand)` lookup would work too, but every other hand check in the file uses `method_6047` for the main hand. For the spear, I store the `all(GungnirEntity.class)` result in a local `List` and assert its size is 1 before reading `field_7572`. A second `all` query would add nothing, and `List` is already imported.

Take the refused hold of two ticks. Today a release that left the hand empty but kept the reference at count 1 passes. With `assertSame`, the same release fails. A release that spawned one shadow passes today and fails with the shadow-list check. For the creative release of three ticks, a correct release gives exactly one spear still holding `field_7594`, so the strengthened checks pass. Two spears would now fail on the size assertion instead of slipping through.

The refused player never throws anything, so the only spear in the world at the creative check is the creative player's. That makes an exact count of 1 the right expectation. The comment above the refused case must also change: it says "Nothing is thrown" and mentions only the count, so it should name both entity kinds and the stack staying in hand. The creative comment already claims the stack stays in hand, and it becomes checked once the `assertSame` is in place.

@@ -174,10 +174,12 @@
         class_3222 player = game.player(0.5, 100, 0.5);
         player.sneaking = true;
         class_1799 spear = hold(player, class_1268.field_5808, ModItems.GUNGNIR);
-        // Two ticks is too short. Nothing is thrown, the stack keeps its count of 1, and no stat
-        // is recorded.
+        // Two ticks is too short. Neither a spear nor a shadow is thrown, the same stack stays in
+        // hand with its count of 1, and no stat is recorded.
         useFor(player, class_1268.field_5808, 2);
         assertTrue(all(GungnirEntity.class).isEmpty());
+        assertTrue(all(GungnirShadowEntity.class).isEmpty());
+        assertSame(spear, player.method_6047());
         assertEquals(1, spear.method_7947());
         assertTrue(player.stats.isEmpty());
 
@@ -188,8 +190,12 @@
         creative.sneaking = true;
         class_1799 kept = hold(creative, class_1268.field_5808, ModItems.GUNGNIR);
         useFor(creative, class_1268.field_5808, 3);
+        assertSame(kept, creative.method_6047());
         assertEquals(1, kept.method_7947());
         assertEquals(0, kept.method_7919());
-        assertEquals(class_1665.class_1666.field_7594, all(GungnirEntity.class).getFirst().field_7572);
+        // Exactly one spear is thrown, so the field_7572 checked is that of this release.
+        List<GungnirEntity> thrown = all(GungnirEntity.class);
+        assertEquals(1, thrown.size());
+        assertEquals(class_1665.class_1666.field_7594, thrown.getFirst().field_7572);
     }
 }
